When the user switches to another category on the home index screen, parts of the previous category stay behind. Pop messages are not requested for the new category, and the old messages and the old chat-group sale remain available to the tab pages. A slow reply for the old category can also still land after the switch. The countdown banner can keep opening the old link when the new one has none. After a switch, the screen should drop what belonged to the old category, ignore its late replies and load courses, pop messages and the sale for the new one.

The screen has two moments when it loads courses and the sale together: onViewCreated and the ON_SWITCH_CATEGORY branch of onEventMainThread. In onViewCreated the calls are loadHomeIndex, onParentLoaded and refreshWechatSale(true). In the switch branch the title is set, and then only refreshWechatSale(true) and loadHomeIndex run. The two lists were evidently meant to cover the same content, but onParentLoaded, the call for pop messages, is missing from the second one.

The results do not go into views. The file comment says that presenter callbacks write into the singletons HomeSaleStore and HomeMessageStore so that tab pages can read them. A singleton keeps its value until someone overwrites it, and the switch branch overwrites neither. The sale of the old category therefore stays readable until the new reply arrives, and the old messages stay for as long as nothing else requests them again.

Suppose category A has produced two pop messages and a sale, and the user switches to category B. Under the present lines, the message store still holds A's two messages after the switch, because no message request is made for B. The sale store holds A's sale until B's request finishes. With the change, the message store is an empty list and the sale is null as soon as the event is handled, and requests for all three kinds of content follow.

Clearing alone is not enough, because replies are asynchronous. If A's sale request is still running when the event arrives, its reply could come in after the clear, or even after B's reply, and put A's sale back. The callbacks carry a bean or a list and no category id that I can rely on, so comparing ids inside them would mean guessing which request a reply answers.

The fragment already has a tool for this. onDestroyView detaches both presenters, and its comment states the reason: later callbacks are then not delivered to this view. I use the same step on a switch: detach the pair that worked for A, then create and attach a fresh pair for B. A late reply for A then has no view to reach. It still has to be checked that onDetach in both presenter classes holds to this for requests already in flight, but the teardown relies on the same promise today.

Creating presenters in two places calls for a shared helper. attachHomePresenters takes over the four statements from onCreateView with the same classes, the same ApiFactory argument and the same order. detachHomePresenters takes over the detach calls of onDestroyView, including the null check on wechatSalePresenter. Creation and teardown of the view therefore behave as they do now, and the switch uses the same pair of helpers.

The three load calls move into loadHomeCategoryContent, in the order that onViewCreated already uses. I could just add onParentLoaded to the switch branch, but the missing call comes from keeping two lists by hand, and a single list removes that cause. One small consequence is that a switch now asks for courses before the sale, whereas today it asks for the sale first. Each result has its own destination, so I do not expect this order to matter.

The order inside restartForNewCategory does matter. The stores are cleared first, then the title is updated, then the presenters are replaced, and only then do the loads start. If the loads started before the replacement, the new requests would belong to the presenters that are about to be detached, and their replies would be lost. That is the mistake most likely to slip in later, so a comment in the code names it.

Replacing presenters sharpens a question that the present code already has: what if the event arrives while the fragment has no view? After onDestroyView, attaching a new pair would leave it attached with nothing to detach it. I therefore return when view is null, after clearing the stores. The next onViewCreated sets the title and loads everything for the stored category, so nothing is lost. It also means that an event before the first onCreateView no longer reaches the lateinit binding, which would throw there.

The stores are cleared before that check on purpose. They are singletons and outlive the view, so leaving the old sale in place because the view is gone would hand it to whatever reads the store next. Null for the sale and an empty list for the messages both mean that there is nothing at the moment. Readers probably cope with both already, since a request can fail or return no messages, but the observers in the tab pages are worth a look.

The countdown banner has a similar leftover. showCourseBanner sets a click listener when the url is usable and does nothing to the listener otherwise. If the first call passes "course/a" and the next passes "", a tap still opens "course/a" today. With the new else branch, the second call removes the listener, and a tap does nothing. setOnClickListener makes a view clickable even when it is given null, so I also set isClickable to false; otherwise the layout would go on swallowing taps.

I do not hide the banner at the moment of the switch. showCourseBanner is where it becomes visible, and I would have to be sure that every switch leads to such a call before hiding it; otherwise a banner that shows correctly now could vanish for good. Until the new banner data arrives, the old banner and its link stay as they are, which is a limit I accept here.

Nothing changes for the host. HomeActivity creates the fragment through newInstance, and that function stays as it is. The overridden callbacks keep their signatures, and the new functions are private. A null event still throws at the !! as before, and other event types still do nothing beyond the base class call. The comments that describe when data loads and where the presenter is created need to be updated, because they would otherwise be wrong.

A test should put a sale and two messages into the stores, send ON_SWITCH_CATEGORY, and check that the sale is null and the message list is empty before any reply arrives. It should then deliver a reply through the old presenter and confirm that neither store changes, and confirm that courses, pop messages and the sale are each requested once. Another case should send the event after onDestroyView and expect cleared stores and no newly attached presenter. For the banner, calling showCourseBanner with a link and then with an empty string should leave a layout that is visible and not clickable.

@@ -3,9 +3,10 @@
  * banner and guide-line button up to date. onCreateView creates and attaches two presenters: one
  * for courses and pop-up messages, and one for the chat-group sale. onDestroyView detaches both.
  * Presenter callbacks write their results into the singleton stores HomeSaleStore and
- * HomeMessageStore rather than into views, so tab pages can read them. Data loads once in
- * onViewCreated and loads again on a category switch event. onResume reloads the sale only when an
- * earlier unlock launch asked for it.
+ * HomeMessageStore rather than into views, so tab pages can read them. Courses, pop messages and
+ * the sale load together in onViewCreated. A category switch event first empties both stores and
+ * replaces both presenters, so nothing from the previous category stays or arrives late, and then
+ * loads all three again. onResume reloads the sale only when an earlier unlock launch asked for it.
  */
 package com.lorlanex.android.tiku.ui.home.index
 
@@ -55,8 +56,8 @@
      */
     private lateinit var binding: FragmentHomeIndexBinding
     /**
-     * Holds the PopMessagePresenter created in onCreateView; it serves both loadCourses and
-     * loadPopMessages.
+     * Holds the PopMessagePresenter created in onCreateView and replaced on every category switch;
+     * it serves both loadCourses and loadPopMessages.
      */
     private lateinit var homeIndexPresenter: HomeContract.Presenter<HomeContract.View>
     /**
@@ -187,31 +188,85 @@
         homeIndexPresenter.loadCourses(categoryId.toInt())
     }
 
-    override fun getLayoutResId(): Int {
-        return R.layout.fragment_home_index;
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments
-    }
-
-    /**
-     * The base class inflates getLayoutResId and the result is asserted non-null. The presenters
-     * are created here, before onViewCreated starts the loads that need them.
-     */
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = super.onCreateView(inflater, container, savedInstanceState)
-        binding = FragmentHomeIndexBinding.bind(view!!)
-
+    /**
+     * Requests everything that belongs to the stored second-level category: courses, pop messages
+     * (onParentLoaded) and the sale. The first load and a category switch both go through here, so
+     * neither can leave one of them out.
+     */
+    private fun loadHomeCategoryContent() {
+        loadHomeIndex()
+        onParentLoaded()
+        refreshWechatSale(true)
+    }
+
+    /**
+     * Both stores are singletons and keep their values until they are overwritten, so the content
+     * of the previous category has to be removed explicitly.
+     */
+    private fun clearHomeCategoryStores() {
+        HomeSaleStore.instance.saleBean.value = null
+        HomeMessageStore.instance.messages.value = emptyList()
+    }
+
+    /**
+     * Creates a fresh pair of presenters and attaches them to this view. A pair that is already
+     * attached must be detached first.
+     */
+    private fun attachHomePresenters() {
         wechatSalePresenter = CheckActiveTask<WechatSaleContract.View>()
         wechatSalePresenter!!.onAttach(this)
         homeIndexPresenter = PopMessagePresenter(ApiFactory.getInstance().jApi)
         homeIndexPresenter.onAttach(this)
+    }
+
+    private fun detachHomePresenters() {
+        homeIndexPresenter.onDetach()
+        if (wechatSalePresenter != null) {
+            wechatSalePresenter!!.onDetach()
+        }
+    }
+
+    /**
+     * Drops what belongs to the previous category and loads the new one.
+     */
+    private fun restartForNewCategory() {
+        clearHomeCategoryStores()
+        // Without a view, new presenters would never be detached. The next onViewCreated sets the
+        // title and loads the new category anyway.
+        if (view == null) {
+            return
+        }
+        binding.homeTitleText.text = SpStorage.getInstance().getSecondCategoryName(activity)
+
+        // The presenters are replaced before loading: late replies for the previous category go to
+        // the detached pair, and the new requests belong to the attached one.
+        detachHomePresenters()
+        attachHomePresenters()
+        loadHomeCategoryContent()
+    }
+
+    override fun getLayoutResId(): Int {
+        return R.layout.fragment_home_index;
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments
+    }
+
+    /**
+     * The base class inflates getLayoutResId and the result is asserted non-null. The presenters
+     * are created here, before onViewCreated starts the loads that need them.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val view = super.onCreateView(inflater, container, savedInstanceState)
+        binding = FragmentHomeIndexBinding.bind(view!!)
+
+        attachHomePresenters()
         // Sets the indicator width to 12dp, the same value selectQuestionBoxById sets again later.
         binding.tabLayout.setSelectedTabIndicatorWidth(
             DensityUtils.dp2px(
@@ -225,23 +280,16 @@
     override fun onDestroyView() {
         // Both presenters detach before the base teardown, so later callbacks are not delivered to
         // this view.
-        homeIndexPresenter.onDetach()
-        if (wechatSalePresenter != null) {
-            wechatSalePresenter!!.onDetach()
-        }
+        detachHomePresenters()
         super.onDestroyView()
     }
 
     override fun onEventMainThread(type: HomeworkEvent?) {
         super.onEventMainThread(type)
-        // A null event throws at the !!. On a category switch the title, the sale and the courses
-        // all reload for the new category.
+        // A null event throws at the !!. On a category switch the old content is dropped, and the
+        // title, the courses, the pop messages and the sale all reload for the new category.
         if (type!!.type == HomeworkEvent.Type.ON_SWITCH_CATEGORY) {
-            binding.homeTitleText.text = SpStorage.getInstance().getSecondCategoryName(activity)
-
-            // 切换科目时立即刷新微信群数据
-            refreshWechatSale(true)
-            loadHomeIndex()
+            restartForNewCategory()
         }
     }
 
@@ -280,9 +328,7 @@
         }
         binding.homeTitleText.text = SpStorage.getInstance().getSecondCategoryName(activity)
         binding.tvTitle.setText(R.string.tiku_app_alias)
-        loadHomeIndex()
-        onParentLoaded()
-        refreshWechatSale(true)
+        loadHomeCategoryContent()
     }
 
     /**
@@ -318,7 +364,8 @@
 
     /**
      * The countdown layout is always made visible. It gets a click listener that opens the url
-     * only when the app id is not "tk_linghang" and the url is non-empty.
+     * only when the app id is not "tk_linghang" and the url is non-empty. Otherwise the listener of
+     * an earlier banner is removed, so a tap never opens an outdated url.
      */
     override fun showCourseBanner(url: String) {
         binding.countDownLayout.visibility = View.VISIBLE
@@ -332,6 +379,10 @@
             binding.countDownLayout.setOnClickListener{
                 onBrowseClick(this, url,it)
             }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is reset as well.
+            binding.countDownLayout.setOnClickListener(null)
+            binding.countDownLayout.isClickable = false
         }
     }
 
